Route notifications interfere with each other. Every one is posted and cancelled under the same notification id, and they all share a single tap PendingIntent, so the last one built decides which route message a tap delivers. Calling build() twice on one builder also makes the first result show the second one's title and text. Several pushes arriving close together therefore collapse into one notification, and tapping it can open the wrong page. Each route notification should show its own title and text, open its own message, and cancel only itself.

Today the inner RouteNotification constructor writes the title, content text, ticker and content intent straight into the NotificationCompat.Builder it is given. build() on the outer class always passes the same mBuilder. post() calls notify(0, mBuilder.build()) and cancel() calls cancel(0). The tap intent comes from PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT.

These choices share state in three ways, and together they break the class's purpose of routing a tapped notification to its own message. PendingIntent identity ignores extras and depends only on the request code and the intent's filter fields. Every RouteNotification therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its EXTRA_ROUTE_MSG with whatever was built last. The fixed id 0 means a second post replaces the first notification on screen, and cancel() on any instance removes whichever route notification happens to be showing. Finally, because the builder is written at construction time, a later build() changes what an earlier RouteNotification shows when it is posted.

Here is a concrete case. One builder calls setTiTle("Class starts") with message A and build(), then setTiTle("Homework") with message B and build() again, and then the first result's post() runs. Under the present lines the visible notification is titled "Homework", because the second constructor overwrote the shared builder. It is posted as id 0, and tapping it sends message B to RouteIntentService. A single push that arrives right after another behaves the same way: the earlier notification disappears and the shared PendingIntent now carries the new message.

The fix is to give each RouteNotification its own identity and to make it carry its own display values. I add a static AtomicInteger counter to the outer class. It has to live there because a non-static inner class cannot declare a non-constant static field at the Java level this code targets. Each RouteNotification takes the next value in its constructor. That single int serves as both the notification id for notify and cancel and the request code for PendingIntent.getService. Distinct request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT only ever updates a notification's own intent, and each tap carries its own route message.

For the shared builder, I keep the builder reference but stop writing into it in the constructor. The constructor stores the title, the content and the finished PendingIntent in final fields. post() applies them to mBuilder immediately before mBuilder.build(). A later post() can still touch the shared builder, but the values it writes are replaced again when an earlier RouteNotification posts. What each notification shows therefore depends only on its own fields.

The code suggests an alternative: create a fresh NotificationCompat.Builder per build() call. That would discard a builder the caller supplied through setNotificationBuild, and NotificationCompat.Builder has no copy method to duplicate it. Another alternative is to keep id 0 and only vary the request code. That would fix routing for the visible notification, but the notifications would still collapse into one and cancel() would still remove another instance's notification. So I change both the id and the request code.

AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. getAndIncrement keeps the ids unique even when pushes are built on different threads. The counter starts at 1. The value is only an identifier and carries no meaning.

One edge case is a process restart. The counter starts again at 1, so a new notification can reuse the id of one left over from the previous process. In that case the new notification replaces the old one on screen, and FLAG_UPDATE_CURRENT updates the matching PendingIntent. Screen content and tap target therefore stay consistent, and at worst one stale notification is replaced, which is no worse than today. Overflow of the int would need more than two billion notifications in one process, so I do not guard against it.

Callers will notice two differences, and the task asks for both. RouteManager's postRouteNotification overloads return the RouteNotification. Repeated pushes now stack as separate notifications instead of replacing each other. Calling cancel() on a returned instance removes only that notification. setAutoCancel(true) stays on the default builder, so a tap still dismisses the notification, and now it dismisses only the one tapped. The signatures of build(), post() and cancel() stay the same, so every existing call still compiles.

Several comments become false and must be fixed. The file header says post() and cancel() use id 0 and that only one notification is visible at a time. The comment on build() says a second build() overwrites the first's title, text and intent. The constructor comment describes the shared request code 1. The comments in post() and cancel() describe id 0. I rewrite each to describe the per-notification id and the apply-at-post behaviour.

A test should cover the interleaving case above. It builds two notifications from one builder with different titles and messages, posts the first, and checks that the posted notification has the first title, a nonzero id, and a content intent different from the second's. It should then post the second, confirm both are active with different ids, call cancel() on the first, and confirm only the second remains.

With the new lines, the example gives the first RouteNotification id n and the second id n+1. Posting the first shows "Class starts" under id n, and tapping it sends message A. Posting the second adds "Homework" under id n+1 with message B, and both stay visible until each is tapped or cancelled.

@@ -2,9 +2,10 @@
  * Builds and shows one system notification that, when tapped, starts RouteIntentService with a
  * route message. The builder collects a title, content text and message. It starts from a default
  * NotificationCompat.Builder made in its constructor, which an external builder may replace.
- * build() hands these values to the inner RouteNotification, whose constructor writes the title,
- * text and tap intent into that builder; post() then shows the result and cancel() removes it.
- * Both use notification id 0, so only one such notification is visible at a time.
+ * build() hands these values to the inner RouteNotification, which keeps its own title, text and
+ * tap intent and writes them into that builder when post() shows it; cancel() removes it again.
+ * Every RouteNotification has its own notification id and pending intent, so several route
+ * notifications can be visible at once and each one opens its own route message.
  */
 package com.netease.lbsservices.teacher.common.route.notification;
 
@@ -22,6 +23,8 @@
 import com.netease.lbsservices.teacher.common.route.BaseRouteMessage;
 import com.netease.lbsservices.teacher.common.route.service.RouteIntentService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RouteNotificationBuilder {
 
     /**
@@ -29,6 +32,11 @@
      */
     public static final String EXTRA_ROUTE_MSG = "EXTRA_ROUTE_MSG";
     private static final String CHANNEL_ID = "route";
+    /**
+     * Source of the notification id, which is also the pending intent request code, of every
+     * RouteNotification, so that each one is shown, replaced and cancelled on its own.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
 
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
@@ -37,8 +45,9 @@
     private BaseRouteMessage routeMessage;
 
     /**
-     * Each call wraps the same builder object, so a second build() overwrites the title, text and
-     * tap intent set by the first.
+     * Each call wraps the same builder object, but every RouteNotification keeps its own title, text
+     * and tap intent and writes them into that builder only when posted, so a later build() does not
+     * change what an earlier one shows.
      */
     public RouteNotification build() {
 
@@ -107,6 +116,10 @@
 
         private NotificationCompat.Builder mBuilder;
         private Context mContext;
+        private final int mNotificationId;
+        private final String mTitle;
+        private final String mContent;
+        private final PendingIntent mPendingIntent;
 
         private RouteNotification(Context context, String title, String content, BaseRouteMessage routeMessage,
                                   NotificationCompat.Builder builder) {
@@ -114,36 +127,43 @@
             // below is made with the context passed in.
             mContext = context.getApplicationContext();
             mBuilder = builder;
+            // Every RouteNotification takes its own id, used both as notification id and as the
+            // pending intent request code.
+            mNotificationId = sNextNotificationId.getAndIncrement();
+            // The title and text are kept here rather than written into the shared builder, because
+            // a later build() on the same RouteNotificationBuilder would overwrite them.
+            mTitle = title;
+            mContent = content;
 
-            // RouteIntentService is a service, so the click must start it as one
-            PendingIntent pendingIntent = PendingIntent.getService(context, 1,
+            // RouteIntentService is a service, so the click must start it as one.
+            // The request code differs for each RouteNotification, so each one gets its own
+            // PendingIntent and a later one no longer replaces its route message extra.
+            mPendingIntent = PendingIntent.getService(context, mNotificationId,
                     new Intent(context, RouteIntentService.class)
                             .putExtra(EXTRA_ROUTE_MSG, routeMessage)
                     , PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The pending intent uses the fixed request code 1 with FLAG_UPDATE_CURRENT, so every
-            // RouteNotification shares one PendingIntent, and its route message extra is replaced
-            // by the one built last.
-            builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(content);
         }
 
         public void post() {
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is fixed at 0, posting again replaces the previous route notification
-            // instead of adding a second one.
-            notificationManager.notify(0, mBuilder.build());
+            // The title, text and tap intent are written into the shared builder only now, so a
+            // later build() on the same RouteNotificationBuilder cannot change what this shows.
+            mBuilder.setContentTitle(mTitle)
+                    .setContentText(mContent)
+                    .setContentIntent(mPendingIntent)
+                    .setTicker(mContent);
+            // Each RouteNotification posts under its own id, so posting again replaces only this
+            // notification and leaves other route notifications in place.
+            notificationManager.notify(mNotificationId, mBuilder.build());
         }
 
         public void cancel() {
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes whatever notification was last posted under id 0, even if another
-            // RouteNotification posted it.
-            notificationManager.cancel(0);
+            // Removes only the notification posted by this RouteNotification; those posted by
+            // other RouteNotifications stay.
+            notificationManager.cancel(mNotificationId);
         }
     }
 }
